When a further page of a user's questions fails to load, the list gives no way forward. A server failure or an answer without questions blocks further loading until the list is refreshed, and reaching the end without a network does nothing visible. Readers then take a partial list for the whole one. We want the end of the list to say that loading failed and to let the reader tap there to load the same page again. The notice should go away as soon as any load starts, and should never appear when no further page is due.

I start with what happens when the next page goes wrong, because there are four ways for that to happen and the present code treats them differently. A transport error lands in onError, which steps mPageIndex back and clears mIsOnLastItemLoad. A response with a non-zero resultCode shows a toast and closes the indicator, and its own comment says it leaves the paging fields and the load flag alone. A response with null data or null questions does the same without even a toast. A missing network returns from onLastItemVisible before anything is set.

The second and third cases are the worst ones. The first thing onLastItemVisible does is return when mIsOnLastItemLoad is true, so once the server has refused a page, reaching the end again does nothing. The refused page is never asked for again in that state, and nothing on the screen says why the list stops there. The reader has to guess that a refresh is needed.

An example with the numbers the comment already uses: mPageSize is 10 and the total is 25, and page 1 is requested after page 0 has loaded. The server answers with a resultCode of 5. Today the toast appears, mPageIndex stays at 1 and mIsOnLastItemLoad stays true. The next call to onLastItemVisible returns at its first check, and 15 questions stay out of reach until something resets the flag.

With the change, the same answer still shows the toast, but mPageIndex goes back to 0, the flag is cleared and a row reading 加载失败，点击重试 appears at the end of the list. Tapping it calls onLastItemVisible, where (0 + 1) * 10 is less than 25, so the loading branch runs. That branch presumably advances the index again, as the comment's account of pages 1 and 2 suggests, and so page 1 is asked for once more.

The undo step already exists inside onError, with the right condition: the request was for a page above 0 and is still the current one. I move it into undoNextPage and call it from all three failing outcomes, rather than copying it twice. The condition matters in each of them. A failed first page must not push the index to -1, and an error for a page that is no longer current must not disturb the present one. The row is shown inside the same condition, so a failed refresh never raises it.

For the offline case there is nothing to undo, since the method returns before the flag is set. It only needs to show the row, and only when another page is due. That test is the opposite of the one that shows the end footer, so I put it into hasNextPage and let both places use it. With a total of 25 at index 2, 30 is not less than 25, and being offline there shows nothing. With the total still at -1 it is false as well, so an unloaded list makes no promise about more pages.

The tap goes through onLastItemVisible rather than straight to getQuestionList. That way it passes the same pending-load and network checks as scrolling does, and the index is advanced by the code that already does it. If the reader taps while still offline, the method shows the row again, which is already there, and returns. A direct call to getQuestionList would request whichever page the index points at, and after the undo that is the page before the missing one.

Hiding belongs at the start of getQuestionList. Every load goes through it, so a pull-to-refresh, a scroll to the end and a tap all clear the notice without each having to remember it. A second tap cannot start a second request, because the row is gone and the pending flag is set by then.

I considered reusing mFooterView for this message. It is inflated from view_last_item and means that the list is complete, which is the opposite of what has to be said here, and I would have to check what that layout contains before changing its text. A separate TextView built in code keeps the two meanings apart and needs no new resource. I add it before the end footer. The TextView sits in a FrameLayout because a ListView gives a row its measured height even when the row's own visibility is GONE, while a frame whose only child is GONE measures to nothing.

One detail of the layout is worth accepting. When the row appears it may land just under the bottom edge of the screen, and the scroll needed to reach it will probably trigger onLastItemVisible and load the page by itself. That is the outcome the reader wants anyway, so I do not move the list on their behalf. A jump could also be unwelcome if they have already scrolled up to read something.

A page that arrives without questions is now treated as failed, which is a choice. If the server's total were too high, the reader could tap repeatedly and get the same row back each time. I prefer that to a silent block, and an empty but non-null list still takes the ordinary path. The comment that says only a response with questions reopens loading stops being true, so it has to be reworded, as does the one about failed results leaving the paging fields alone. AskOtherActivity creates the fragment through newInstance and receives the support count through the listener, and neither is affected.

A test should pin down the state after each failure. For page 1 of a 25-item list, a non-zero code, null questions and onError should each leave the index at 0, the flag clear and the row visible, and a tap should request page 1 again. The same three outcomes for page 0 should leave the row hidden. Offline at the end of the list, the row should show at index 0 and stay hidden at index 2. Finally, any new load should hide the row before the request goes out.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.LayoutRes;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +73,12 @@
     private EmptyAdapter mEmptyAdapter = null;
     private View mHeaderView = null;
     private View mFooterView = null;
+    /**
+     * Shown at the end of the list when the next page could not be loaded; a tap loads it again.
+     */
+    private TextView mRetryView = null;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 12;
     private TextView mTv_SupportCount = null;
     /**
      * mPageIndex is zero-based. mTotalRecordCount stays -1 until a first-page response sets it,
@@ -254,6 +262,11 @@
         }
 
         if (!DeviceHelper.networkConnected()) {
+
+            // The retry row is offered only when there is another page to load.
+            if (hasNextPage()) {
+                mRetryView.setVisibility(View.VISIBLE);
+            }
             return;
         }
 
@@ -263,7 +276,7 @@
         // at page 2 the footer shows (30 >= 25). With the total still -1 the footer shows and
         // nothing loads. On this path the flag stays set until refreshList or a response that has
         // data.
-        if ((mPageIndex + 1) * mPageSize >= mTotalRecordCount) {
+        if (!hasNextPage()) {
 
             mFooterView.setVisibility(View.VISIBLE);
         } else {
@@ -322,7 +335,51 @@
         mPullToRefreshListView.getRefreshableView().addHeaderView(mHeaderView);
     }
 
+    private boolean hasNextPage() {
+
+        return (mPageIndex + 1) * mPageSize < mTotalRecordCount;
+    }
+
+    /**
+     * Steps back from a next page that failed to load, so that it can be requested again, and
+     * shows the retry row. Requests for the first page or for a stale page change nothing.
+     */
+    private void undoNextPage(int pageIndex) {
+
+        if (pageIndex > 0 && pageIndex == mPageIndex) {
+            mPageIndex--;
+            mIsOnLastItemLoad = false;
+            mRetryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void addRetryView() {
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mRetryView = new TextView(mActivity);
+        mRetryView.setText(RETRY_TEXT);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onLastItemVisible();
+            }
+        });
+
+        // The frame takes no height while its only child is GONE; a bare row would keep its own.
+        FrameLayout retryRow = new FrameLayout(mActivity);
+        retryRow.addView(mRetryView);
+        mPullToRefreshListView.getRefreshableView().addFooterView(retryRow);
+    }
+
     private void addFooterView() {
+
+        // The retry row sits above the end-of-list footer.
+        addRetryView();
 
         mFooterView = LayoutInflater.from(mActivity).inflate(R.layout.view_last_item, null);
         mPullToRefreshListView.getRefreshableView().addFooterView(mFooterView);
@@ -335,6 +392,9 @@
      * 获取用户的问题列表
      */
     private void getQuestionList() {
+
+        // Every load starts here, so an earlier failure notice is cleared here as well.
+        mRetryView.setVisibility(View.GONE);
 
         // The page index is captured now so the callback can tell a stale response from the
         // current one.
@@ -355,21 +415,25 @@
                             return;
                         }
 
-                        // A failed result shows the server message and closes the indicator, but
-                        // leaves the paging fields and the load flag as they are.
+                        // A failed result shows the server message and closes the indicator. A
+                        // failed next page is undone; a failed first page leaves the paging
+                        // fields and the load flag as they are.
                         if (result.resultCode != 0) {
 
                             Toast.makeText(mActivity, result.resultMsg, Toast.LENGTH_SHORT)
                                     .show();
+                            undoNextPage(pageIndex);
                             mUIHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_FINISH_UPDATE_ADAPTER, 300);
                             return;
                         } else {
+                            // A next page without questions counts as failed too.
                             if (result.data == null || result.data.questions == null) {
+                                undoNextPage(pageIndex);
                                 mUIHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_FINISH_UPDATE_ADAPTER, 300);
                                 return;
                             }
 
-                            // Only a response that carries questions reopens end-of-list loading.
+                            // The page has arrived, so end-of-list loading is open again.
                             mIsOnLastItemLoad = false;
 
                             //更新点赞次数
@@ -406,10 +470,7 @@
 
                         // On error the indicator is closed and a failed next page is undone so it
                         // can be loaded again. The list is left as it was.
-                        if (pageIndex > 0 && pageIndex == mPageIndex) {
-                            mPageIndex--;
-                            mIsOnLastItemLoad = false;
-                        }
+                        undoNextPage(pageIndex);
                         mUIHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_FINISH_UPDATE_ADAPTER, 300);
                         super.onError(error);
                     }
